The account recovery tests stop as soon as a find ID or find password request is refused because nothing matches the member. Nothing checks what a person does next: correct the wrong field on the same screen and try again. A screen left unusable after a refusal would go unnoticed. Please cover that for both find ID and find password, including that the refused password request sends no text to the member's real phone. The tests should also confirm that each find button really becomes enabled once its fields are valid. Every existing check must stay.

The two mismatch scenarios here both end at the refusal. For find ID, the test types an email nobody owns, taps the button, waits for the toast saying that no member information matches, and asserts that no new screen has started. For find password, it types a phone that does not belong to seller01, waits for the same toast, and asserts that no text went to that phone. Then both methods finish.

That leaves out the most ordinary sequence for someone recovering an account. People mistype an email or remember an old phone number, read the message, fix one field and press the button again. If the failure path left the button disabled, kept the first request's values, or otherwise blocked a second request, all the present tests would still pass, because each starts from a fresh screen and makes at most one request.

There is a smaller gap beside it. The rule tests assert that the buttons are not enabled for bad input, such as the phone 0102222 or an email without an at sign. With good input the tests simply tap. Whether tap itself insists on an enabled view has to be checked in the base class; in these lines nothing states it. Since a click performed in code can reach a listener even on a disabled view, I want the positive half of the rule written down.

I add one retry scenario per screen as separate tests, rather than extending the existing mismatch tests. Those are already about which fields are accepted and what a refusal looks like. If the retry were tacked onto the end, a failure there would be reported under a name that talks about validation. Separate methods also start from a clean screen, so the only history before the retry is the refusal itself.

Filling a screen and pressing its button then happens four times for each of the two flows, and the success checks happen twice each. I therefore gather the steps in small helpers: one that requests an ID, one that requests a password, one that waits for the refusal toast, and one for each successful outcome. The existing tests go through the same helpers, so the single-request path and the retry path are held to identical checks and cannot drift apart.

Inside the request helpers I wait for the button to be enabled before tapping, instead of asserting it immediately. I don't know from these lines whether the screens update the button synchronously with typing, and waitUntil is already how this class deals with things that settle later. If the button never becomes enabled, the wait should fail, which is the outcome I want. The helpers are instance methods, because type, waitUntil and server may well not be static in the base class.

For find ID, take the phone 01022220000 with the email nobody@example.com. Under the present lines that pair yields the refusal toast and no started screen, and the test is over. In the new scenario the same pair gives the same two results, and then the same FindIDActivity receives the same phone with seller01's email. The next screen has to be FindSuccessIDActivity, its text has to contain "seller** " and must not contain "seller01".

For find password, take seller01 with 01099990000. Today the test sees the toast and a null text for that number. The new scenario also checks that 01022220000, the member's own phone, has received nothing at that point. Then it sends seller01 with 01022220000, waits for the notExistPhone dialog, and requires the last text to that phone to contain the temporary password wording. Without the null check in between, a text sent wrongly by the refused request could satisfy the final assertion.

That null check assumes the fake server starts each test with no recorded texts for the member's phone. It is probably rebuilt per test, but this should be confirmed in the base class: if its state survived from one test to the next, the ordinary success test could leave a text behind and make the result depend on ordering. At the very end I also check that the wrong phone still has no text after the successful retry.

Toasts need a little care, since getTextOfLatestToast returns the latest one and does not clear it. Each scenario produces only one refusal, and the second step waits on a new screen or a dialog rather than on a toast, so an old message cannot be mistaken for a new result. Two refusals in a row on one screen would need a reset between them, and I leave that case out.

Retyping every field in the helpers is harmless. The existing rule tests already call type on the same field with successive values and depend on the later one replacing the earlier, so passing the same phone or ID again just sets it again. In the mismatch tests this means one field is rewritten with the value it already holds before the button is pressed.

No existing check is lost: the masking assertions, the dialog text, the SMS content, the confirm button, the refusal message and the absence of a new screen or text all remain, some of them now reached through a helper. What the new tests should pin down is narrow: a refusal leaves the screen usable, and only the corrected request has an effect. I also bring the class comment up to date so it mentions the retry.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-up dialog, find ID, find password. */
+/** Sign-up dialog, find ID, find password, and trying again after a mismatch. */
 public class AccountRecoveryTest extends StartTestBase {
 
     static FindIDPwActivity findMenu() {
@@ -38,6 +38,42 @@
     static FindPwActivity findPwScreen() {
         tap((View) withText(findMenu().getWindow().getDecorView(), "비밀번호 찾기").getParent());
         return open(FindPwActivity.class, nextScreen());
+    }
+
+    /** Fills the find ID screen, waits for its button to be enabled and taps it. */
+    private void requestId(FindIDActivity find, String phone, String email) {
+        type(find, R.id.phoneNumberEtg, phone);
+        type(find, R.id.emailEtg, email);
+        waitUntil(() -> find.findViewById(R.id.findIdBtn).isEnabled());
+        tap(find.findViewById(R.id.findIdBtn));
+    }
+
+    /** Fills the find password screen, waits for its button to be enabled and taps it. */
+    private void requestPassword(FindPwActivity find, String id, String phone) {
+        type(find, R.id.idEtg, id);
+        type(find, R.id.phoneNumberEtg, phone);
+        waitUntil(() -> find.findViewById(R.id.findPwBtn).isEnabled());
+        tap(find.findViewById(R.id.findPwBtn));
+    }
+
+    private void waitForNoMember() {
+        waitUntil(() -> "일치하는 회원 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The next screen, checked to show seller01 with its last two characters masked. */
+    private FindSuccessIDActivity maskedIdScreen() {
+        FindSuccessIDActivity found = open(FindSuccessIDActivity.class, nextScreen());
+        String shown = ((TextView) found.findViewById(R.id.memberIDTv)).getText().toString();
+        assertTrue(shown, shown.contains("seller** "));
+        assertFalse(shown, shown.contains("seller01"));
+        return found;
+    }
+
+    /** Waits for the dialog, checks the text sent to the phone and confirms the dialog. */
+    private void confirmTemporaryPassword(String phone) {
+        waitUntil(() -> shownDialogTexts().contains(context().getString(R.string.notExistPhone)));
+        assertTrue(server.state().lastSmsTo(phone).text().contains("임시 비밀번호"));
+        tapDialogButton("확인");
     }
 
     /** "join" opens the sign-up dialog; "close" only closes it, "call" phones the sign-up line. */
@@ -60,13 +96,8 @@
     @Test
     public void findIdShowsMaskedIdThenLogin() {
         FindIDActivity find = findIdScreen();
-        type(find, R.id.phoneNumberEtg, "01022220000");
-        type(find, R.id.emailEtg, "seller01@example.com");
-        tap(find.findViewById(R.id.findIdBtn));
-        FindSuccessIDActivity found = open(FindSuccessIDActivity.class, nextScreen());
-        String shown = ((TextView) found.findViewById(R.id.memberIDTv)).getText().toString();
-        assertTrue(shown, shown.contains("seller** "));
-        assertFalse(shown, shown.contains("seller01"));
+        requestId(find, "01022220000", "seller01@example.com");
+        FindSuccessIDActivity found = maskedIdScreen();
         tap(found.findViewById(R.id.loginBtn));
         assertScreen(LoginActivity.class, nextScreen());
     }
@@ -83,22 +114,29 @@
         type(find, R.id.emailEtg, "seller01.example.com");
         assertFalse(find.findViewById(R.id.findIdBtn).isEnabled());
 
-        type(find, R.id.emailEtg, "nobody@example.com");
-        tap(find.findViewById(R.id.findIdBtn));
-        waitUntil(() -> "일치하는 회원 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        requestId(find, "01022220000", "nobody@example.com");
+        waitForNoMember();
         assertNull(startedNow());
+    }
+
+    /** After a mismatch the find ID screen still works: correcting the email there finds the ID. */
+    @Test
+    public void findIdWorksAfterCorrectingEmail() {
+        FindIDActivity find = findIdScreen();
+        requestId(find, "01022220000", "nobody@example.com");
+        waitForNoMember();
+        assertNull(startedNow());
+
+        requestId(find, "01022220000", "seller01@example.com");
+        maskedIdScreen();
     }
 
     /** ID and phone: the server texts a temporary password and the screen shows its dialog. */
     @Test
     public void findPasswordSendsTemporaryPassword() {
         FindPwActivity find = findPwScreen();
-        type(find, R.id.idEtg, "seller01");
-        type(find, R.id.phoneNumberEtg, "01022220000");
-        tap(find.findViewById(R.id.findPwBtn));
-        waitUntil(() -> shownDialogTexts().contains(context().getString(R.string.notExistPhone)));
-        assertTrue(server.state().lastSmsTo("01022220000").text().contains("임시 비밀번호"));
-        tapDialogButton("확인");
+        requestPassword(find, "seller01", "01022220000");
+        confirmTemporaryPassword("01022220000");
     }
 
     /** Find password rules: the button waits for an ID and a valid phone; a phone not matching the ID gets the server's message and no text. */
@@ -111,9 +149,21 @@
         type(find, R.id.phoneNumberEtg, "0102222");
         assertFalse(find.findViewById(R.id.findPwBtn).isEnabled());
 
-        type(find, R.id.phoneNumberEtg, "01099990000");
-        tap(find.findViewById(R.id.findPwBtn));
-        waitUntil(() -> "일치하는 회원 정보가 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
+        requestPassword(find, "seller01", "01099990000");
+        waitForNoMember();
+        assertNull(server.state().lastSmsTo("01099990000"));
+    }
+
+    /** After a mismatch the find password screen still works: only the corrected phone gets a text. */
+    @Test
+    public void findPasswordWorksAfterCorrectingPhone() {
+        FindPwActivity find = findPwScreen();
+        requestPassword(find, "seller01", "01099990000");
+        waitForNoMember();
+        assertNull(server.state().lastSmsTo("01022220000"));
+
+        requestPassword(find, "seller01", "01022220000");
+        confirmTemporaryPassword("01022220000");
         assertNull(server.state().lastSmsTo("01099990000"));
     }
 }
